The download cache keeps trusting its entries after their files are gone. If the user clears the app's storage, or a file in the audio folder disappears some other way, the entry still reads as downloaded. It still has its file name and status, and that holds after the saved map is read back in. Code that relies on the cache being filled, such as setting a ringtone, then points at a file that does not exist. The track is never fetched again.

The map should stop calling such a track cached. It should also offer a way to forget vanished files: the entry becomes unpinned and unnamed, and listeners hear the status change. Files that are only out of reach, because there is no storage directory, must not be forgotten.

Today `isCached` answers from the entry alone. It returns true when the item is `downloaded` and its `fileName` is non-empty, and it never looks at the disk. `getFilePath` likewise builds a path from `getDirectory()` and the stored name without asking whether anything lies there. The map's view of the world and the folder's contents are never compared, so a downloaded file that goes away behind the map's back leaves an entry that still claims to be a finished, pinned download.

There are several realistic ways for that to happen. The user can clear the app's storage from the system settings. The files live under the external files directory, which can be wiped or swapped. `read` also restores entries from a saved JSON file, and it copies `downloaded`, `fileName`, `size` and `status` verbatim. A map reloaded after the files vanished therefore comes back fully convinced. `SetRingtoneService` guards its work with `map.isCached(item.uri)`, so it is exactly the caller that would then hand a missing file onward.

Pinning makes this worse. `changed` only evicts entries whose `downloaded` flag is false. A ghost entry that is still pinned can therefore never be dropped to make room. It occupies a slot forever, and because its status stays `DOWNLOADED`, nothing ever tries to fetch the track again.

I want three things. First, `isCached` should check that the file is really there, so the one caller that asks "can I use the file now" gets an honest answer at once. Second, the map needs a public operation that walks the entries and turns each one whose file is gone back into an entry with no file. Such an entry is not downloaded, has no name, has size 0, and moves from `DOWNLOADED` to `NONE`. The status listener hears about every status that changed, and the capacity rule then applies again. Third, `read` should apply the same rule to each entry it parses, before `addAbsent` merges them, so a stale saved map cannot bring ghosts back.

I keep the repair separate from `isCached` rather than having `isCached` mutate the entry when it notices a missing file. `isCached` is a query that runs under the lock. Changing state there would mean firing listeners from a read path, or firing them while holding the lock, and the class deliberately calls listeners only after the lock is let go. An explicit operation also lets the service decide when to pay for a scan of every entry.

The empty directory needs care. `getDirectory()` returns "" when there is no external files directory, which usually means the storage is unmounted, not that the files were deleted. In that case `new File("", name)` resolves to a path at the root, which will not exist. A naive check would then forget every download the moment the card is out. So the bulk operation returns 0 and touches nothing when the directory is "", and `read` only applies the rule when the directory is non-empty. `isCached` is different. When there is no directory the file cannot be used anyway, so answering false is correct and changes no state.

The second edge case is a download in flight. An entry with status `DOWNLOADING` may already carry a file name, since `allocatePath` keeps a track's own name, while its file is still being written or not yet created. Forgetting it would rip the name out from under the writer. So the missing-file test skips `DOWNLOADING` entries. A `QUEUED` entry with a missing file does lose its name and pin, but its status stays `QUEUED`: only `DOWNLOADED` is reset, because only that status claims the file exists. Entries read from disk never carry `DOWNLOADING`, since `write` stores it as `QUEUED`, so the skip only matters in the live map.

I also unpin the entry rather than keep `downloaded` true with no name. A pinned entry with no file is invisible to eviction and useless to every reader. Once unpinned it competes normally for the capacity, and the user can download the track again. `size` goes to 0 because it described a file that is no longer there.

For the notifications, the bulk operation records the new status of each entry whose status actually moved, in a `LinkedHashMap` so the order is stable. It lets go of the lock, calls `changed(null, null, null)` so the now-unpinned entries are subject to eviction, and then tells the status listener about each recorded change. `changed` itself only compares one old and new status, and with both null it does not notify, so no stray null-uri status event appears. Entries that eviction drops at that point have no file name anymore, so `changed` collects no delete for them and the delete listener is not called. That matters, because the service's delete listener reacts by pinning the URI and marking it `DOWNLOADED`, which would undo the repair.

Iterating `items.entrySet()` while changing item fields is safe. The iteration never calls `get`, so the access order of the `LinkedHashMap` does not shift. Only the values' fields change, not the map's structure. The helpers that test and reset an entry are static and take the directory as a parameter, so the directory is resolved once per call and not once per entry.

A concrete case: an entry for "http://host/a/song.mp3" has `downloaded` true, `fileName` "song.mp3", `size` 4000 and status `DOWNLOADED`, and the user has cleared storage. Today `isCached` returns true, `getFilePath` returns the audio folder joined with "song.mp3", and `allocatePath` keeps handing out that same name. After the change, `isCached` returns false immediately because the file is not a regular file there. The bulk operation turns the entry into `downloaded` false, `fileName` null, `size` 0 and status `NONE`, calls the listener with that URI and `NONE`, and returns 1. A later `allocatePath` finds no own name and no file or entry holding "song.mp3", so it offers that name again.

A second case: the same entry is saved, the files vanish, and `read` loads the JSON into an empty map while storage is mounted. Today the entry arrives pinned and `DOWNLOADED`. Afterwards it arrives unpinned, unnamed and `NONE`. If the directory is "", it arrives exactly as stored, as it does now.

Tests should pin down several things. A downloaded entry whose file exists stays cached and untouched by the bulk operation. One whose file is missing is reset and reported exactly once. A `DOWNLOADING` entry with a missing file is left alone. A missing `QUEUED` entry keeps its status but loses its pin. With no directory nothing changes and 0 is returned. Forgotten entries past capacity are evicted without any delete callback. `read` resets entries whose file is gone while keeping those whose file exists.

Finally, the class comment and the comments on `isCached` and `read` have to say that a vanished file no longer counts as cached and how such entries are treated. The constructor, the listener interfaces and every existing method signature stay as they are. The JSON format written by `write` does not change either, so saved maps from before still load.

@@ -24,6 +24,10 @@
  * files live in getDirectory(); an entry keeps only its file's name. The screen, the cache service
  * and the saver's, loader's and updater's worker threads all use a map, so each method holds its
  * lock; listeners are called after it is let go.
+ * <p>
+ * A file can vanish behind the map's back, when the app's storage is cleared or the card is
+ * removed. An entry whose file is gone is not cached: forgetMissingFiles() and read() turn it back
+ * into an entry that is neither downloaded nor named, so that the track can be fetched again.
  */
 public class AudioCacheMap {
     public interface DeleteResultListener {
@@ -44,11 +48,12 @@
     }
 
     /**
-     * True when the track is downloaded and kept, with a file name.
+     * True when the track is downloaded and kept, with a file name, and the file is still there.
      */
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
-        return item != null && item.downloaded && item.fileName != null && item.fileName.length() > 0;
+        return item != null && item.downloaded && item.fileName != null && item.fileName.length() > 0
+                && isFilePresent(getDirectory(), item.fileName);
     }
 
     public synchronized boolean isActive(String uri) {
@@ -172,6 +177,42 @@
             }
         }
         addAbsent(entries);
+    }
+
+    /**
+     * Forgets the files of the entries whose file is gone from getDirectory(): such an entry is no
+     * longer downloaded or named, its size is 0, and one that was DOWNLOADED goes back to NONE. A
+     * download under way is left alone. Nothing is forgotten while there is no directory, since the
+     * files may only be out of reach. Returns the number of entries that were changed.
+     */
+    public int forgetMissingFiles() {
+        Map<String, CacheItem.Status> reset = new LinkedHashMap<>();
+        int count = 0;
+        synchronized (this) {
+            String directory = getDirectory();
+            if (directory.length() == 0) {
+                return 0;
+            }
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (isMissing(directory, item)) {
+                    CacheItem.Status old = item.status;
+                    forget(item);
+                    count++;
+                    if (item.status != old) {
+                        reset.put(entry.getKey(), item.status);
+                    }
+                }
+            }
+        }
+        changed(null, null, null);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (Map.Entry<String, CacheItem.Status> entry : reset.entrySet()) {
+                listener.onStatusChanged(entry.getKey(), entry.getValue());
+            }
+        }
+        return count;
     }
 
     /**
@@ -199,11 +240,13 @@
     }
 
     /**
-     * Adds the entries of a file that write made which this map lacks.
+     * Adds the entries of a file that write made which this map lacks. An entry whose file is gone
+     * comes in forgotten, as forgetMissingFiles() leaves it, unless there is no directory.
      */
     void read(File file) throws IOException {
         String text = Playlist.readAll(new FileInputStream(file));
         Map<String, CacheItem> entries = new LinkedHashMap<>();
+        String directory = getDirectory();
         try {
             JSONArray array = new JSONObject(text).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
@@ -213,6 +256,9 @@
                 item.fileName = object.optString("fileName", null);
                 item.size = object.optInt("size");
                 item.status = CacheItem.Status.valueOf(object.optString("status", "NONE"));
+                if (directory.length() > 0 && isMissing(directory, item)) {
+                    forget(item);
+                }
                 entries.put(object.getString("uri"), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -239,6 +285,31 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    private static boolean isFilePresent(String directory, String fileName) {
+        return directory.length() > 0 && new File(directory, fileName).isFile();
+    }
+
+    /**
+     * True when the entry names a file that is not in the directory and no download is writing it.
+     */
+    private static boolean isMissing(String directory, CacheItem item) {
+        return item.fileName != null && item.fileName.length() > 0 && item.status != CacheItem.Status.DOWNLOADING
+                && !isFilePresent(directory, item.fileName);
+    }
+
+    /**
+     * Makes the entry one without a file: not downloaded, not named, size 0, and NONE if it was
+     * DOWNLOADED.
+     */
+    private static void forget(CacheItem item) {
+        item.downloaded = false;
+        item.fileName = null;
+        item.size = 0;
+        if (item.status == CacheItem.Status.DOWNLOADED) {
+            item.status = CacheItem.Status.NONE;
+        }
     }
 
     private boolean isFileNameTaken(String fileName, String uri) {
